The observer that handles the streamer-permission lookup acts on the result entirely by itself. It starts the streaming or not-streamer work, or shows a toast when the lookup fails, and nothing else learns which of those happened. The stream screen therefore cannot react to the outcome, for example by hiding a progress indicator or offering a retry after a failed lookup, unless it repeats the "may this user stream" rule on its own. The screen should be able to receive the outcome the observer reached. Existing code that creates the observer with just the activity must keep working unchanged.

Today `onChanged` receives a `Pair` of a success flag and an optional `UserPermission`. When the flag is true, it grants streaming only if `getCanStream()` is non-null and exactly 1, and then launches a `CanStreamTask` on the view model scope. Any other value, and a missing permission, leads to the "studio_not_streamer" event and a `NotStreamerTask`. When the flag is false, it shows the `failed_streamer_info` toast and returns. All three outcomes end inside `onChanged`, and the class has no way to hand the result back.

That is the gap. The activity creates this observer with `StreamPermissionObserver(this)` and observes `permissionResult` with it. If the activity wants to update its own UI based on the result, the only option today is to observe `permissionResult` a second time and decide again. That would copy the "exactly 1 grants streaming" rule into a second place, and the two copies could drift apart. The observer has already made the decision, so it is the right place to report it.

I plan to add an optional listener that the observer calls with the outcome. There are three distinct outcomes, not two: allowed, not a streamer, and lookup failed. A single boolean callback would blur the failed lookup into the denial, so I will define a small enum with `CAN_STREAM`, `NOT_STREAMER` and `LOOKUP_FAILED`, plus a one-method listener interface that takes it. With a single abstract method, Kotlin code in the activity can probably pass a lambda directly. A private `notifyDecision` helper does the null check once, so each branch only needs one extra call.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The activity's current call still compiles and behaves exactly as now: the same tasks are launched, the same event is tracked, and the same toast is shown, and there is simply nobody to notify. The `activity` field keeps its name and visibility. The new `listener` field sits beside it in the same public final style.

The listener is called in each branch after the observer has done its own work. In the allowed branch that is after `AppUtils.launch` with the `CanStreamTask`, in the denied branch after the launch of `NotStreamerTask`, and in the failed branch after the toast. `launch` only schedules the coroutine, so the listener learns which task was started, not that it finished. The enum comments say "was started" to make that clear. If `getViewModel()` returns null, `Objects.requireNonNull` still throws before the notification, so the listener is never told about work that did not start. Since LiveData delivers to observers on the main thread, the listener will run there too, which suits UI updates.

The file header currently says a failed lookup "only shows a toast". Once a listener can be told about it, that is no longer accurate, so I will reword it to say that the outcome is also passed to an optional listener.

Some examples. For a pair of true and a permission whose `getCanStream()` is 1, the current code launches `CanStreamTask` and nothing else is told. With the change it still launches it, and then a registered listener receives `CAN_STREAM`. For true with `getCanStream()` of 2, or with a null permission, the current code tracks "studio_not_streamer" and launches `NotStreamerTask`. With the change it does the same and then reports `NOT_STREAMER`. For false with any second value, the current code only shows the toast. With the change it shows the toast and reports `LOOKUP_FAILED`.

A test should build the observer with a recording listener and feed it the three cases: canStream 1, canStream 0 or null, and a failed flag. It should check that exactly one decision is recorded each time and that it is the right one. It should also check that the one-argument constructor handles all three cases without a listener and without throwing.

@@ -2,8 +2,8 @@
  * Acts on a streamer-permission lookup that arrives as a pair of a success flag and an optional
  * UserPermission. On success it decides whether the user may stream and starts work through
  * AppUtils.launch with the stream view model's scope: a CanStreamTask when streaming is allowed,
- * otherwise a NotStreamerTask after tracking a not-streamer event. A failed lookup only shows a
- * toast.
+ * otherwise a NotStreamerTask after tracking a not-streamer event. A failed lookup shows a toast.
+ * In every case the outcome is afterwards passed to an optional DecisionListener.
  */
 package app.stream.handlers;
 
@@ -22,9 +22,37 @@
 
 public final class StreamPermissionObserver implements Observer {
     public final StreamActivity activity;
+    // Optional; null when the caller does not need the outcome.
+    public final DecisionListener listener;
+
+    /** Outcome of one permission lookup as handled by this observer. */
+    public enum Decision {
+        /** The lookup succeeded and the user may stream; CanStreamTask was started. */
+        CAN_STREAM,
+        /** The lookup succeeded but the user may not stream; NotStreamerTask was started. */
+        NOT_STREAMER,
+        /** The lookup failed; only the failure toast was shown. */
+        LOOKUP_FAILED
+    }
+
+    /** Receives the outcome after this observer has acted on it. */
+    public interface DecisionListener {
+        void onDecision(Decision decision);
+    }
 
     public StreamPermissionObserver(StreamActivity streamActivity) {
+        this(streamActivity, null);
+    }
+
+    public StreamPermissionObserver(StreamActivity streamActivity, DecisionListener decisionListener) {
         this.activity = streamActivity;
+        this.listener = decisionListener;
+    }
+
+    private void notifyDecision(Decision decision) {
+        if (this.listener != null) {
+            this.listener.onDecision(decision);
+        }
     }
 
     @Override
@@ -53,15 +81,18 @@
                 // view model.
                 Objects.requireNonNull(viewModel);
                 AppUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CanStreamTask(viewModel), 3, null);
+                notifyDecision(Decision.CAN_STREAM);
             } else {
                 Long lastWarningTime = StudioAnalytics.lastConnectionWarningTime;
                 AppUtils.trackEvent("studio_not_streamer");
                 StreamViewModel viewModel2 = streamActivity.getViewModel();
                 Objects.requireNonNull(viewModel2);
                 AppUtils.launch(ViewModelKt.getViewModelScope(viewModel2), null, null, new NotStreamerTask(viewModel2), 3, null);
+                notifyDecision(Decision.NOT_STREAMER);
             }
         } else {
             AppUtils.showToast(streamActivity, AppUtils.resString(streamActivity, R.string.failed_streamer_info));
+            notifyDecision(Decision.LOOKUP_FAILED);
         }
     }
 }
